The bookkeeping in `ContextMenuRegistry` is harder to follow than the work it does. The rule for dropping a presenter is written out once per table, so a table added later could easily be missed. Cleanup goes through whole map entries although only the values matter. The re-entrancy guard is a map whose stored Boolean carries no information, and sibling dismissal mixes that guard with choosing the presenters to dismiss. Simplify this so that each rule is stated once and reads directly. Behaviour must stay the same for all callers, including weak key retention and identity matching.

The registry is a set of weakly keyed tables plus a few functions that keep them consistent. The lookups are not what bothers me. The awkward parts are the functions that scan or guard. `removeRuntime` runs the same `removeAll` with the same identity test on `runtimesByAnchor` and again on `runtimesByRoot`. `unbindPopup` also scans by value, but it goes through `entries` and unwraps `entry.value`. `dismissSiblingRuntimes` combines a re-entrancy guard, a selection filter and a loop of calls in one body, with a comment that has to explain the copying and the `finally` together.

The duplication in `removeRuntime` is small, but it carries a rule: a presenter has to leave every table that holds it. Today that rule exists only as two parallel statements. If a third presenter table were introduced, nothing near the declarations would say that removal must cover it, and a forgotten statement would leave a dismissed presenter strongly held. I want the group of presenter tables declared next to the tables themselves, and the removal written once over that group. Hence `runtimeTables`, a plain list of the two existing maps. It refers to the same map objects, so there is no second copy of the state to synchronise. It has to be declared after both maps, because the properties of an `object` are initialised in textual order.

For the scans themselves, the key plays no part in either predicate. The `values` view of a `WeakHashMap` supports removal through its iterator, and removing a value there removes the whole mapping, just as removing from `entries` does. So `values.removeAll` with a lambda does the same job with one less level of unwrapping. I deliberately avoid the `removeAll` overload that takes a collection, because it compares with `equals`, and both functions match with `===` today. In `unbindPopup` I still read the weak reference once into a local. Calling `get()` separately for the null check and the identity check would let the collector clear the reference between the two reads.

Take `removeRuntime` with concrete contents. Suppose `runtimesByAnchor` holds a1 to P, a2 to P and a3 to Q, and `runtimesByRoot` holds R to P. Calling `removeRuntime(P)` today removes the a1 and a2 entries in the first statement and the R entry in the second, which leaves only a3 to Q. With the loop, the first pass over `runtimesByAnchor` leaves a3 to Q and the second pass empties `runtimesByRoot`, so the final state is identical. The same holds for `unbindPopup(S)` when the references point to S, to a collected source and to T: before and after, only the reference to T survives.

The guard is the next awkward spot. `dismissingRoots` maps a view to a Boolean, yet the only value ever stored is `true`, so the map is really a set. That is why the check reads `put(rootView, true) == true`, which makes a reader work out what `put` returns. A set whose `add` reports whether the root was new expresses the intent directly. An ordinary `HashSet` would be the obvious choice, but it would hold its views strongly. `Collections.newSetFromMap` over a `WeakHashMap` keeps the present retention behaviour, and it is part of the standard library, so it costs one import.

The two forms of the guard agree on both paths. On the first call for root R, `put` returns null, the comparison with `true` is false, and dismissal proceeds. With the set, `add` returns true, the negated check is false, and dismissal proceeds as well. If `runPendingRequest` leads to another call for R, `put` returns `true` today and the function returns, while `add` returns false and the function also returns. In both versions that early return sits before the `try`, so the nested call does not run `finally` and does not clear the outer call's guard.

Choosing the siblings is a separate question from guarding the root, so I move the filter into a private function, `siblingsUnderRoot`. It returns the list that `filter` builds, and that list is what makes it safe for a presenter to change the tables while its request runs. Documenting this on the function that produces the list is clearer than explaining it in the middle of the `try`. The call itself stays inside the `try`. The filter invokes `findRootView` on each presenter other than the origin, and if one of those calls throws, the guard must still be cleared, as it is now.

There is one detail I keep on purpose. The filter runs over the values of the anchor table, so a sibling bound under two anchors appears twice in the list and has `runPendingRequest` called twice. Removing the duplicates would look tidy, but it would change the number of calls, and whether that is harmless depends on the presenter. This task is about structure, so the repetition stays, and the comment on the new function states it.

The public functions keep their names, parameters and results. `MenuSource` calls `unbindPopup` with itself and needs no adjustment, and the presenter lookups used elsewhere still read the same two maps. The header comment does need attention, because it describes how `removeRuntime` covers both tables and what `dismissingRoots` is. I update it to mention the grouping and to call the guard a weak set.

A test should pin down the behaviour that this restructuring could disturb. It should bind one presenter under two anchors and another under a third, remove the first, and check that only the third anchor still resolves and that the root lookup no longer returns the removed presenter. For dismissal, it should check that the origin is skipped, that a presenter under a different root is left alone, and that a nested call for the same root does nothing. It should also make one sibling throw and then confirm that a later dismissal for that root still runs, since this proves that the guard was cleared.

@@ -2,14 +2,16 @@
  * Process-wide lookup tables for context menus. Keys are held weakly, so entries disappear once
  * their views are otherwise unreachable. Menu sources are also held through weak references.
  * Presenters are held strongly as values for as long as their key view lives. One table maps
- * anchors to presenters and another maps root views to presenters, and `removeRuntime` clears a
- * presenter from both. `dismissingRoots` marks roots whose sibling dismissal is in progress.
+ * anchors to presenters and another maps root views to presenters. `runtimeTables` groups the two,
+ * and `removeRuntime` clears a presenter from every table in that group. `dismissingRoots` is a
+ * weak set of the roots whose sibling dismissal is in progress.
  */
 package com.vk.core.view.components.context.menu.internal
 
 import android.view.View
 import com.vk.core.view.components.context.menu.MenuSource
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 internal object ContextMenuRegistry {
@@ -17,7 +19,13 @@
     private val popupsByAnchor = WeakHashMap<View, WeakReference<MenuSource>>()
     private val runtimesByAnchor = WeakHashMap<View, MenuOverlayPresenter>()
     private val runtimesByRoot = WeakHashMap<View, MenuOverlayPresenter>()
-    private val dismissingRoots = WeakHashMap<View, Boolean>()
+
+    // Every table that holds presenters as values. Removing a presenter has to cover all of them.
+    private val runtimeTables = listOf(runtimesByAnchor, runtimesByRoot)
+
+    // The backing map is weak, so membership in this set does not keep a root view alive.
+    private val dismissingRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * A null source unbinds both the source and the presenter for this anchor.
@@ -35,9 +43,9 @@
      * Also prunes every entry whose source has already been garbage collected.
      */
     fun unbindPopup(source: MenuSource) {
-        popupsByAnchor.entries.removeAll { entry ->
-            val value = entry.value.get()
-            value == null || value === source
+        popupsByAnchor.values.removeAll { reference ->
+            val bound = reference.get()
+            bound == null || bound === source
         }
     }
 
@@ -67,25 +75,38 @@
     fun removeRuntime(runtime: MenuOverlayPresenter) {
         // Matching is by identity, so a presenter bound under several anchors is removed
         // everywhere.
-        runtimesByAnchor.entries.removeAll { it.value === runtime }
-        runtimesByRoot.entries.removeAll { it.value === runtime }
+        for (table in runtimeTables) {
+            table.values.removeAll { it === runtime }
+        }
     }
 
     fun dismissSiblingRuntimes(origin: MenuOverlayPresenter) {
         // Runs the pending request of every other presenter that shares the origin's root view.
         val rootView = origin.findRootView()
         // Skip re-entrant calls for a root that is already being processed.
-        if (dismissingRoots.put(rootView, true) == true) return
+        if (!dismissingRoots.add(rootView)) return
 
         try {
-            // `filter` copies the matches into a new list before `forEach`, so presenters that
-            // change the tables during `runPendingRequest` do not disturb the iteration. `finally`
-            // clears the guard even if one of them throws.
-            runtimesByAnchor.values
-                .filter { runtime -> runtime !== origin && runtime.findRootView() === rootView }
-                .forEach { runtime -> runtime.runPendingRequest() }
+            siblingsUnderRoot(origin, rootView).forEach { sibling -> sibling.runPendingRequest() }
         } finally {
+            // Clears the guard even if one of the siblings throws.
             dismissingRoots.remove(rootView)
         }
     }
+
+    /**
+     * Collects every presenter bound to an anchor whose root view is [rootView], except [origin].
+     *
+     * The result is a new list, so presenters that change the tables during `runPendingRequest`
+     * do not disturb the caller's iteration. A presenter bound under several anchors appears once
+     * for each of them.
+     */
+    private fun siblingsUnderRoot(
+        origin: MenuOverlayPresenter,
+        rootView: View
+    ): List<MenuOverlayPresenter> {
+        return runtimesByAnchor.values.filter { runtime ->
+            runtime !== origin && runtime.findRootView() === rootView
+        }
+    }
 }
